The PDF list on the category screen can only be scrolled. A category with many PDFs has no way to narrow the rows by title, so a student has to scan the whole list to find one document. The list should support the standard Android filtering interface. Matching should be case-insensitive on the title, and clearing the query should bring back every row. Tapping a row after filtering must open the PDF shown in that row, and the caller's list must not be changed. The existing constructor should keep working as it does today.

Today the adapter holds one list field, `list`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `list.get(position)` to set the title, and the click lambda reads the same list again when the row is tapped. The comment on the field promises that the list is neither copied nor changed. Nothing in the class can show only part of the items, so the category screen always shows every PDF the server returned.

The natural fit is `Filterable` from `android.widget`. A search box or menu action can call `getFilter().filter(text)` on it, and the platform runs the matching off the main thread and hands the result back on it. That keeps the search logic inside the class that already knows the row type. A screen cannot reach into the holder list from outside without duplicating that knowledge. Another option is a public method that rewrites the list on the calling thread. That would block the UI for a large category and would give up the standard contract that other widgets already understand.

To filter, the adapter has to remember the complete set as well as the subset it shows. I keep `list` as the rows currently shown, because every existing read goes through it. I add `fullList` for the caller's untouched list. The constructor points both at the list it receives. Before any filtering the adapter therefore behaves exactly as it does now, and the call from the category screen, `new PdfListAdapterNew(result.getPdf(), getApplicationContext())`, needs no change.

Filtering never changes a list in place. For a non-empty query, `performFiltering` builds a fresh `ArrayList` of matches from `fullList`, and `publishResults` swaps the `list` reference to it and calls `notifyDataSetChanged`. For an empty or blank query, it hands back `fullList` itself, so clearing the search shows the original rows in their original order. Because of this design the caller's list is never copied or mutated. The field comment is rewritten to say that `list` is the shown set and is only ever replaced. The promise about not copying or changing moves to `fullList`, where it stays true.

Matching trims the query and lowercases both sides with the default locale before testing `contains`. A null constraint counts as empty. The title is read as an object and turned into text only when it is not null, so a PDF without a title is skipped instead of throwing inside the filter thread. I don't assume more about `getTitle()` than that it returns something whose `toString()` is the title, which the existing click code already relies on. It probably returns a plain string.

The click lambda needs a change too, and the reason comes from swapping the list. Today the lambda captures `position` and calls `list.get(position)` when the user taps. Once the filter can replace `list`, there is a window between `publishResults` assigning the new list and the rebind pass that follows `notifyDataSetChanged`. A tap in that window would index the new list with a position bound against the old one. That could open the wrong PDF or run past the end of a shorter list. The lambda instead uses `ld`, the item fetched at bind time, which is effectively final and is always the item whose title the row shows.

The extras stay the same. The PDF file still goes under "id" and the title under "name", both through `toString()`, with `FLAG_ACTIVITY_NEW_TASK` as before. A null file or title still throws on tap, which the existing comment describes, so that comment remains accurate.

Here is an example. Suppose the category returns three PDFs titled "Indian Polity Notes", "History Part 1" and "Polity MCQ". Today the list always shows three rows, and tapping the second row opens "History Part 1". After the change, calling the filter with "  POLITY " trims and lowercases the query to "polity". `performFiltering` then yields two matches in source order, "Indian Polity Notes" at position 0 and "Polity MCQ" at position 1, and `getItemCount` returns 2. Tapping position 1 opens "Polity MCQ" with that title under "name". Filtering again with an empty string restores `fullList` and all three rows.

Some edge cases need checking. A query that matches nothing gives an empty `ArrayList`, so `getItemCount` returns 0 and no bind happens. The filter results are cast back to the list type under `@SuppressWarnings("unchecked")`. That is safe because `performFiltering` only ever stores a `List<ChildCategoryData.Pdf>` there. The filter thread only reads `fullList`, and nothing in the adapter writes to it. If the caller later mutates the list it passed in, the unfiltered view reflects that, the same as today, but an active filtered subset does not until the next query runs.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library already in use. No other file has to change. Whether a screen actually attaches a search field is a separate decision. The category screen probably wants one next, but that wiring lives outside this class.

A test should pin down four things. An empty, null or whitespace-only query shows every item in its original order. Matching is case-insensitive and substring-based on the title. Items with a null title are excluded without an exception. After filtering, the intent built for a tapped row carries the file and title of that row's item rather than the item at the same index in the unfiltered list. A test should also assert that the list passed to the constructor has the same size and order after several filter calls.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,13 +25,21 @@
 import com.bralebex.raj_adhyayan.R;
 import com.bralebex.raj_adhyayan.ui.PdfViewerAllNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PdfListAdapterNew extends RecyclerView.Adapter<PdfListAdapterNew.ViewHolder> {
+public class PdfListAdapterNew extends RecyclerView.Adapter<PdfListAdapterNew.ViewHolder> implements Filterable {
     /**
-     * Backing list used by getItemCount and by every bind; it is neither copied nor changed here.
+     * Rows currently shown, used by getItemCount and by every bind. It starts as the caller's list
+     * and is only ever replaced by the filter's results, never changed in place.
      */
     List<ChildCategoryData.Pdf> list;
+    /**
+     * The caller's complete list, searched by the filter and restored by an empty query; it is
+     * neither copied nor changed here.
+     */
+    List<ChildCategoryData.Pdf> fullList;
     Context mContext;
     Activity mActivity;
     FragmentManager fragmentManager;
@@ -41,6 +51,7 @@
     public PdfListAdapterNew(List<ChildCategoryData.Pdf> list, Context context) {
         super();
         this.list = list;
+        this.fullList = list;
         this.mContext = context;
     }
 
@@ -67,8 +78,10 @@
 
               // Both extras are built with toString(), so the PDF file value goes under "id" and
               // the title under "name"; a null value for either throws on tap.
+              // The item bound to this row is used rather than list.get(position), because a
+              // filter may have replaced the list before the row is rebound.
               mContext.startActivity(new Intent(mContext,
-                      PdfViewerAllNew.class).putExtra("id", list.get(position).getPdfFile().toString()).putExtra("name", list.get(position).getTitle().toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                      PdfViewerAllNew.class).putExtra("id", ld.getPdfFile().toString()).putExtra("name", ld.getTitle().toString()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
         });
 
@@ -78,6 +91,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the shown rows to PDFs whose title contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the full list again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ChildCategoryData.Pdf> matches;
+                if (query.isEmpty()) {
+                    matches = fullList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ChildCategoryData.Pdf pdf : fullList) {
+                        Object title = pdf.getTitle();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(pdf);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (List<ChildCategoryData.Pdf>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
